Every order that the tests build from a ticketing answer has the same content: seats F7 and F8, and a single Adult ticket line. An order with one seat, with more than two seats, or with several kinds of ticket is never parsed, so a mistake in the seat text or in the line totals for those orders would pass unnoticed. The tests should cover a single-seat order, and a three-seat order with two ticket lines whose seat and price values also survive a Parcel round trip. All present checks must stay.

The orderOf helper takes only an id and a sessionDate. Everything else in the JSON is literal text, including the tickets array with one ADULT entry and the selectedSeats array with F7 and F8. Whatever a test asks for, it gets an order with two seats and one ticket line. The inputs that decide the seat text and the line totals therefore never vary.

That matters because these values are derived, and derived values tend to go wrong at other sizes. A separator between seat names can be left dangling when there is only one name. A total can be right for one ticket line and wrong when a second line has another price and quantity. With a fixed pair of seats and a fixed line, neither mistake can show.

The smallest remedy is to let orderOf accept the contents of the two arrays, with today's contents as the defaults. Calls such as orderOf("ORD-1", "2019-02-01T19:05:00") still compile and still produce the same JSON entries. The alternative is a second helper with its own JSON document, but that would duplicate the cinema, film and fee fields, and the two documents could drift apart.

I pass the entries as JSON text and do not build them from typed values. The second default seat spells its key SeatName where the first uses seatName, and that difference is deliberate, as the comment beside it says. A helper that assembled seats from a name, a row and a column would need an extra switch just for the spelling. With plain text, the test shows exactly what the server's answer looks like, and the comment can stay next to the default that it explains.

The single-seat case makes the difference concrete. At present an order for ORD-3 can only contain F7 and F8 and the Adult line of 1250 times 2. With the new parameters, selectedSeats holds only G4 and tickets holds only a Child line of 900 times 1. The test then expects chairs to be "G4", seatsCount to be 1 and the only totalLinePrice to be 900. I give G4 the SeatName spelling, so that key is also read when no seatName entry stands beside it.

The larger case uses C4, C5 and C6 with an Adult line of 1250 times 2 and a Child line of 900 times 1. The expected totals are 2500 and 900, compared as a list, so a swapped, merged or missing line fails the test. The expected seat text is "C4 - C5 - C6". That assumes the names are joined one after another and not shortened to a first and last seat. Joining is probably what the model does, but two adjacent seats alone cannot tell these two readings apart, so this expectation has to be checked when the test first runs.

In both new cases I keep the ticket quantities equal to the number of seats: one and one, then three and three. An answer where they disagree would not describe a sensible booking, and the tests should not have to decide what the model makes of it. The price of that choice is that seatsCount is checked against a consistent booking only, which I accept.

The three-seat order should also go through a Parcel, because a list with several entries is where a mismatch between writing and reading is most likely to show. I check the original and the copy with the same assertions in one loop. A failure in the seat text, the count or the totals then points at a specific value, which is more useful than one failed comparison of two whole orders.

That would be the third place that obtains a parcel, writes, rewinds, reads and recycles. The order test and the User test already spell out this sequence separately, and only the first explains why the rewind is needed. I move the sequence into one generic roundTrip function that takes the value and its Parcelable.Creator, so the explanation sits in one place. It needs an import of Parcelable. Order.CREATOR and User.CREATOR are already used directly, so passing them as arguments should raise no typing problem.

The existing tests keep their meaning. The order test still compares the copy with the original after the round trip, and the User test still wraps one order and expects the same one back from getOrders. The writeToParcel flags stay 0, and recycling still happens after the read and before any assertion on the copy.

Two smaller points remain. The bookingFee of 1.5 and the grandTotal of 26.5 stay fixed in the JSON, so they match the default line but not the new ones. The new tests do not read either value, so I leave them alone and do not add parameters that nothing would check. The comment at the top of the file calls the User test the second one, which stops being true, so it has to describe the new order of the tests.

@@ -2,12 +2,13 @@
  * Tests that an Order built from a ticketing JSON answer, then given initFields, exposes its
  * derived showtime, seat and price values, and that these survive a Parcel round trip. The orderOf
  * helper converts the JSON with the app's Retrofit converter and runs initFields. The first test
- * parses two orders to check that each keeps its own start and reminder code. The second wraps an
- * order in a User.
+ * parses two orders to check that each keeps its own start and reminder code. The next two vary the
+ * seats and ticket lines given to orderOf. The last wraps an order in a User.
  */
 package com.gardenor.local_sdk.model.`object`
 
 import android.os.Parcel
+import android.os.Parcelable
 
 import com.gardenor.local_sdk.api.base.createRetrofit
 
@@ -32,20 +33,37 @@
     private val apiFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 
     /** The ticketing answer as Retrofit hands it over, its order initialised as ApiObservableCache.getTicket does. */
-    private fun orderOf(id: String, sessionDate: String): Order {
+    private fun orderOf(
+        id: String,
+        sessionDate: String,
+        // Seats and tickets are the JSON entries of their arrays, without the brackets.
         // The second seat spells its key SeatName, and the chairs assertion still expects F8 to be
         // read.
+        seats: String = """{"seatName": "F7", "row": 6, "column": 7}, {"SeatName": "F8", "row": 6, "column": 8}""",
+        tickets: String = """{"id": "ADULT", "displayName": "Adult", "price": 1250, "quantity": 2}"""
+    ): Order {
         val json = """{"order": {"externalOrderId": "$id", "actualSessionDate": "$sessionDate", "cultureInfo": "en-US",
             "cinemaName": "Premiere 12", "cinemaAddress": {"address1": "1200 Main Street", "city": "Springfield"},
             "bookedFilm": {"title": "The Long Night", "imageUrl": "http://img.example/5012.jpg", "rating": "PG13", "runtime": "118"},
-            "tickets": [{"id": "ADULT", "displayName": "Adult", "price": 1250, "quantity": 2}],
-            "selectedSeats": [{"seatName": "F7", "row": 6, "column": 7}, {"SeatName": "F8", "row": 6, "column": 8}],
+            "tickets": [$tickets],
+            "selectedSeats": [$seats],
             "bookingFee": 1.5, "grandTotal": 26.5}, "Message": "", "PeachCode": 0}"""
         // Only the converter is used, so no request reaches the base URL.
         val feed = createRetrofit("https://127.0.0.1:8443/", null)
             .responseBodyConverter<OrderSingleFeed>(OrderSingleFeed::class.java, arrayOf())
             .convert(ResponseBody.create(MediaType.get("application/json"), json))!!
         return (feed.order as Order).apply { initFields() }
+    }
+
+    /** Writes the value to a Parcel and returns what its creator reads back. */
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+        val parcel = Parcel.obtain()
+        value.writeToParcel(parcel, 0)
+        // Without the rewind the creator would start reading at the end of the written data.
+        parcel.setDataPosition(0)
+        val copy = creator.createFromParcel(parcel)
+        parcel.recycle()
+        return copy
     }
 
     @Test
@@ -69,13 +87,7 @@
         // Orders with different ids and dates must not share a reminder request code.
         assertNotEquals(order.orderShowtime.reminderRequestCode, other.orderShowtime.reminderRequestCode)
 
-        val parcel = Parcel.obtain()
-        order.writeToParcel(parcel, 0)
-        // The parcel is rewound before reading, or the CREATOR would start reading at the end of
-        // the written data.
-        parcel.setDataPosition(0)
-        val copy = Order.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val copy = roundTrip(order, Order.CREATOR)
 
         // Equality covers the whole order, and the derived fields are then checked one by one.
         assertEquals(order, copy)
@@ -85,13 +97,36 @@
     }
 
     @Test
+    fun aSingleSeatIsNamedWithoutASeparator() {
+        val seat = """{"SeatName": "G4", "row": 7, "column": 4}"""
+        val ticket = """{"id": "CHILD", "displayName": "Child", "price": 900, "quantity": 1}"""
+        val order = orderOf("ORD-3", "2019-02-01T19:05:00", seat, ticket)
+
+        assertEquals("G4", order.orderShowtime.chairs)
+        assertEquals(1, order.seatsCount)
+        assertEquals(900, order.ticketLines.single().totalLinePrice)
+    }
+
+    @Test
+    fun severalTicketLinesKeepTheirOwnTotalsThroughAParcel() {
+        val seats = """{"seatName": "C4", "row": 3, "column": 4}, {"seatName": "C5", "row": 3, "column": 5},
+            {"seatName": "C6", "row": 3, "column": 6}"""
+        val tickets = """{"id": "ADULT", "displayName": "Adult", "price": 1250, "quantity": 2},
+            {"id": "CHILD", "displayName": "Child", "price": 900, "quantity": 1}"""
+        val order = orderOf("ORD-4", "2019-02-01T19:05:00", seats, tickets)
+
+        for (each in listOf(order, roundTrip(order, Order.CREATOR))) {
+            assertEquals("C4 - C5 - C6", each.orderShowtime.chairs)
+            assertEquals(3, each.seatsCount)
+            // 1250 times 2 for the adults, 900 times 1 for the child.
+            assertEquals(listOf(2500, 900), each.ticketLines.map { it.totalLinePrice })
+        }
+    }
+
+    @Test
     fun aUserPassedThroughAParcelKeepsItsOrders() {
         val order = orderOf("ORD-1", "2019-02-01T19:05:00")
-        val parcel = Parcel.obtain()
-        User(id = 7, email = "jane@example.com", orders = mutableListOf(order)).writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val copy = User.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val copy = roundTrip(User(id = 7, email = "jane@example.com", orders = mutableListOf(order)), User.CREATOR)
 
         assertEquals(listOf(order), copy.getOrders())
     }
